Sharing gives the user no word on how it ended. The listener behind the main share board has empty result, error and cancel handlers, and the image and text boards register no listener at all. A user who shares to QQ or WeChat comes back to the app with no sign of whether it worked, failed or was cancelled. Callers such as order and red-packet pages also cannot react to a finished share. Every board should tell the user how each platform share ended, and callers should be able to run their own step once a share succeeds, without breaking any existing call.

Today the main share method builds a UMShareListener whose onResult, onError and onCancel bodies are all empty. The same object goes to the board's own ShareAction and to the ShareAction built for each platform click, so the SDK does report back, but nothing listens. shareImg and shareTxt go further and never call setCallback. Whatever a platform reports goes nowhere. Take a concrete case: a user taps QQ on the main board, shares, and comes back. No tip appears. If WeChat is missing and the SDK calls onError, the board just disappears and the user cannot tell a failure from a success.

The copy-link path already behaves better. It ends with DdUtil.showTip, such as "链接已复制到剪贴板!" or "...已复制到剪贴板!". So the file already has a convention for confirming an action to the user. The platform paths are the ones that lack it. Closing that gap belongs to this file's job of building share actions, not to each screen that calls it.

I put the feedback in one private factory, createShareListener(mthis, onShared), that returns a UMShareListener. I do not copy three tip-showing anonymous classes into share, shareImg and shareTxt. In share the factory's result replaces the empty anonymous class outright. Because the platform-click ShareAction inside shareBoardlistener already passes umShareListener to setCallback, those clicks pick up the tips with no change to the click handler. I mark the local final, since it is captured by that anonymous class. That also makes the intent plain.

The tips need a readable platform name, so a second helper, platformName, maps the SDK value to text. I keep the file's own way of telling platforms apart: it compares share_media.toString() with "WEIXIN_CIRCLE", "WEIXIN", "SINA", "QQ" and "QZONE". I mirror those string checks and do not switch on the type, so I assume nothing about SHARE_MEDIA beyond what the file already relies on. The mapping covers the same five names as the sto chain. Anything else falls back to toString(), and a null platform gives an empty name, so a tip can never throw.

The messages follow the copy-tip style. Success reads "分享到<name>成功!", cancellation "已取消分享到<name>", and failure "分享到<name>失败". On failure I append ":" plus the throwable's message, but only when both the throwable and its message are non-null. That way a bare error does not print "null". For a QZONE share that succeeds, the user now sees "分享到QQ空间成功!", where before there was nothing. For a WEIXIN_CIRCLE share the user backs out of, the user sees "已取消分享到朋友圈".

For callers I add an optional ICallBack named onShared. It runs only in onResult, after the tip. Failures and cancellations show the tip and nothing more. ICallBack is already used unqualified by CopyOrshareTxt, so it lives in this package and needs no import. OnCallBack() takes no arguments, which fits "the share is done". A caller who cares about the platform can still ask for it later without breaking this form.

Adding overloads needs care because of null arguments. Some callers pass null in the last string position, for example share(null, mthis, tit, desc, pic, turl, tit, null) with eight arguments. If I added an eight- or nine-argument overload whose last parameter is ICallBack, such calls would become ambiguous and stop compiling. So the only new share overload takes ten arguments: the nine current ones plus onShared. The nine-argument method keeps its exact signature and now forwards with a null callback. The six-, seven- and eight-argument forms still reach it the way they do today. The comment saying the eight-argument overload forwards with a null share_txt stays true.

shareImg and shareTxt each gain a three-argument form that takes an ICallBack. The two-argument forms forward null. No two-argument caller becomes ambiguous, and the current calls, such as shareTxt from CopyOrshareTxt, keep compiling. The three-argument bodies are the old bodies plus a setCallback before open(). The display lists, the fixed "搭伙订单" title and the REDIRECT_URL assignment stay as they are.

CopyOrshareTxt I leave alone on purpose. Its ick runs right after the user makes a choice, whatever the choice was, and its doc comment promises exactly that. A caller that passes an ICallBack there relies on that timing. Routing ick through the new success-only callback would change when it fires and whether it fires at all. Through shareTxt, its share branch now shows the outcome tips anyway.

The WEIXIN_CIRCLE flag on WXEntryActivity is not touched. It is reset on each click and set for the circle, exactly as before. The WeChat result probably still reaches the listener through that activity and the SDK's own dispatch, so the new tips should cover WeChat and the circle like the other platforms. This still has to be checked on a device.

One risk is the thread. The SDK probably calls these listener methods on the main thread, because the existing DdUtil.showTip calls in the click handler run on it. DdUtil.showTip probably shows a toast. If some platform reported from a background thread, the tip would need posting to the UI thread. I keep that as something to confirm, not something to guard against blindly. The activity passed in is captured the same way the click handler already captures mthis, so the listener adds no new lifetime issue.

The file's header comment describes the click handling but promises nothing about results. I extend it to say every board reports platform outcomes and that callers may pass a success callback. The doc comments on shareImg and shareTxt get the same note, and the new full share form gets a short comment on when onShared fires.

A test should pin down several things. First, onResult for QQ shows "分享到QQ成功!" and runs onShared exactly once. Next, onError with a null throwable shows "分享到微信失败" with no suffix, and with a message shows the suffix, while onShared does not run. Then, onCancel shows the cancel tip and does not run onShared. After that, a platform outside the five names falls back to its toString() text. Last, the two-argument shareImg and shareTxt and every existing share arity still open their boards exactly as before. The only difference is that a tip-showing listener is now attached.

@@ -4,7 +4,9 @@
  * four platforms plus a custom copy-link button, and handles clicks. Platform clicks share the
  * original link with a platform code appended, while the custom button copies a rewritten link or
  * a name to the clipboard. shareImg and shareTxt open simpler boards for an image or plain text,
- * and CopyOrshareTxt lets the user choose between a clipboard copy and shareTxt.
+ * and CopyOrshareTxt lets the user choose between a clipboard copy and shareTxt. Every board
+ * tells the user with a tip how a platform share ended (success, failure or cancellation), and
+ * callers may pass a callback that runs only after a successful share.
  */
 package framework.util;
 
@@ -25,6 +27,59 @@
 
 	public static final String icon_share = "http://cdn-bucket.example/120fill.png";
 
+	/**
+	 * Readable platform name for the result tips; platforms outside the list fall back to the
+	 * SDK's own name, and a missing platform gives an empty name.
+	 */
+	private static String platformName(SHARE_MEDIA share_media) {
+		if (share_media == null) {
+			return "";
+		}
+		String name = share_media.toString();
+		if ("WEIXIN_CIRCLE".equals(name)) {
+			return "朋友圈";
+		} else if ("WEIXIN".equals(name)) {
+			return "微信";
+		} else if ("SINA".equals(name)) {
+			return "新浪微博";
+		} else if ("QQ".equals(name)) {
+			return "QQ";
+		} else if ("QZONE".equals(name)) {
+			return "QQ空间";
+		}
+		return name;
+	}
+
+	/**
+	 * Listener that tells the user how a platform share ended. onShared, when given, runs only
+	 * after a successful share; failures and cancellations only show a tip.
+	 */
+	private static UMShareListener createShareListener(final Activity mthis,
+			final ICallBack onShared) {
+		return new UMShareListener() {
+			@Override
+			public void onResult(SHARE_MEDIA platform) {
+				DdUtil.showTip(mthis, "分享到" + platformName(platform) + "成功!");
+				if (onShared != null) {
+					onShared.OnCallBack();
+				}
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				String reason = (t != null && t.getMessage() != null) ? ":"
+						+ t.getMessage() : "";
+				DdUtil.showTip(mthis, "分享到" + platformName(platform) + "失败"
+						+ reason);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				DdUtil.showTip(mthis, "已取消分享到" + platformName(platform));
+			}
+		};
+	}
+
 	public static void share(String turl, Activity mthis, String tit,
 			String txt, String imgurl, String url) {
 		// Passes null for fname and finfo; the 8-argument overload then forwards them with a null
@@ -45,21 +100,20 @@
 	public static void share(String turl, final Activity mthis, String share_txt,String tit,
 			String txt, String imgurl, String link_url_, final String fname,
 			final String finfo) {
+		share(turl, mthis, share_txt, tit, txt, imgurl, link_url_, fname, finfo, null);
+	}
+
+	/**
+	 * Full form of share: onShared, when given, runs only after a platform reports a successful
+	 * share; failures and cancellations only show a tip.
+	 */
+	public static void share(String turl, final Activity mthis, String share_txt,String tit,
+			String txt, String imgurl, String link_url_, final String fname,
+			final String finfo, final ICallBack onShared) {
 		 // Set on every call, so the SDK redirect is in place before the board opens.
 		 Config.REDIRECT_URL = "http://share-site.example/";
-		UMShareListener umShareListener = new UMShareListener() {
-			@Override
-			public void onResult(SHARE_MEDIA platform) {
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA platform, Throwable t) {
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform) {
-			}
-		};
+		// One listener for the board and for every platform click, so each share ends in a tip.
+		final UMShareListener umShareListener = createShareListener(mthis, onShared);
 		String link_url_copy=link_url_;
 		// Suffix for ordinary links: "&s_u=<userId>" only when a user is logged in and the link
 		// has no s_u= yet, otherwise empty.
@@ -189,25 +243,43 @@
 	}
 
 	/**
-	 * Shares only the image, with no title, text or link, to the same four platforms.
+	 * Shares only the image, with no title, text or link, to the same four platforms. The user
+	 * sees a tip once the platform reports how the share ended.
 	 */
 	public static void shareImg(Activity mthis, String imgurl) {
+		shareImg(mthis, imgurl, null);
+	}
+
+	/**
+	 * Same as shareImg above; onShared, when given, runs only after a successful share.
+	 */
+	public static void shareImg(Activity mthis, String imgurl, ICallBack onShared) {
 		 Config.REDIRECT_URL = "http://share-site.example/";
 		final UMImage image = new UMImage(mthis, imgurl);
 
 		new ShareAction(mthis).withMedia(image)
 		.setDisplayList(SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-				SHARE_MEDIA.QZONE).open();
-	}
-
-	/**
-	 * Text-only share under a fixed title, offered on WEIXIN and WEIXIN_CIRCLE only.
+				SHARE_MEDIA.QZONE)
+		.setCallback(createShareListener(mthis, onShared)).open();
+	}
+
+	/**
+	 * Text-only share under a fixed title, offered on WEIXIN and WEIXIN_CIRCLE only. The user
+	 * sees a tip once the platform reports how the share ended.
 	 */
 	public static void shareTxt(Activity mthis, String txt) {
+		shareTxt(mthis, txt, null);
+	}
+
+	/**
+	 * Same as shareTxt above; onShared, when given, runs only after a successful share.
+	 */
+	public static void shareTxt(Activity mthis, String txt, ICallBack onShared) {
 		 Config.REDIRECT_URL = "http://share-site.example/";
 		new ShareAction(mthis).withTitle("搭伙订单").withText(txt)
 	    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+		.setCallback(createShareListener(mthis, onShared))
 		.open();
 	}
 
